A menu entry has a parameters value, and the documented sample shows it as an object of string pairs. The class behind it cannot hold a single pair, though, so anything meant for the entry's target is lost as soon as the menu model exists.

A parameters value should hold string names and values in the order given. Callers need to add pairs singly or from a map, look up, test for, remove, count and copy them out. The pairs must survive parcelling along with the rest of the entry. Filling them from JSON automatically is not part of this.

The parameters value on MenuModel is a slot with nothing in it. Its type, ParametersBean, has no fields; its writeToParcel body is empty and its Parcel constructor body is empty. The only things a caller can do with it are create an instance, attach it to the entry and get that same blank instance back. The comment on the field says so openly: the model keeps no parameter entries even though the sample shows a parameters object.

That is a gap in what this class is for. It describes a menu entry and carries it between components, and parameters are the part of the description that says what goes along to the target. A component that receives the entry can learn that a parameters object existed, because null and an empty instance come out differently, but never what it said. The need is for ParametersBean to hold data and for its two parcel methods to carry it.

The shape of the data is settled by the sample, which pairs one string with another. I therefore want string names mapped to string values, not named fields, because nothing here fixes a set of parameter names. A class with, say, a user id field would suit one menu entry and fail the next one. Values of other types would need type tags in the parcel and casts at the caller, and the sample gives no reason for that.

I considered replacing the property's type with a plain Map or a Bundle. Either would change the signatures of the accessors around ParametersBean, and other code may already create or pass that type. Keeping the class, its public no-argument constructor and its CREATOR means that whatever compiles against it now still compiles. A Bundle would also make no promise about order, and order can matter if the pairs end up as a query or in a signed string. A LinkedHashMap inside the existing class gives me both lookup and order.

The operations follow from how such a value is used. Whoever builds the entry needs to put one pair or take over a whole map, and may need to remove one. Whoever opens the target needs to get a value by name, ask whether a name is there, know how many pairs there are, and walk through all of them. For the last I return a copy of the map, so that a receiver can add its own items for one launch without changing the menu entry it came from.

Null and empty strings deserve a decision. The sample itself uses an empty name with an empty value, so rejecting empty names would contradict the documentation of the class. LinkedHashMap accepts null names and values, and writeString and readString carry null, so I let them through unchanged, as the other strings of the model are let through. This is why a contains check is worth having: get returns null both for an absent name and for a name whose value is null.

On the parcel side I write the number of pairs first and then name and value for each. The reader takes the count, loops that many times and stops exactly at the end of the nested entry. That last point is the important one, because tipMessage is written straight after the parameters. If the nested constructor read one string too few or too many, the tip would come back as a parameter value or as garbage. SingleChatLibActivity reads getTipMessage from the entry, so such a slip would show up in the interface.

Parcel's own writeMap would be shorter, but it tags every value with a type and needs a class loader on the way back, and the reader would then have to cast. With only strings to move, an explicit count and loop is simple, and it matches the field-by-field style that writeToParcel and the constructor already use in this class.

Take an entry whose target should get userId with value 1 and then from with value menu, and whose tipMessage is Closed. Under the present lines there is nowhere to put the two pairs. The best a caller can do is attach a new ParametersBean; the stream then holds the nested class name followed directly by Closed, and the receiver gets an empty object and the right tip. Under the new lines the nested entry holds the class name, the count 2, and then userId, 1, from, menu. After it comes Closed. The receiver gets both pairs in that order and still reads Closed as the tip.

The second example is the entry that sets nothing. With parameters left null, writeParcelable records a null and readParcelable returns null, and neither ParametersBean method runs, so the result is as today. With a fresh ParametersBean the only difference is that a count of 0 is written and read. The loop does not run, the receiver gets an instance of size 0, and tipMessage follows in its proper place.

JSON mapping needs some care. The entry is probably filled from a server reply by a library that works by reflection, though that still has to be checked. If it maps fields, a new map field inside ParametersBean would suddenly look like a property called entries, and a parameter with that name and a plain string value could make parsing fail. Marking the field transient keeps field-based mappers away from it. Parcelling is written by hand here, so the keyword has no effect on it. I also avoid no-argument methods starting with get or is, since some mappers treat those as properties when writing.

The consequence is that a parsed reply does not fill the pairs by itself; code that has the raw object must hand them over. Making that automatic would need an adapter registered wherever parsing is configured, or annotations from a specific library, and neither belongs in this class while I do not know which library is used. I prefer to have the container and its transport right first, and to say plainly that the filling is separate.

The parcel layout of the nested entry does change for a non-null value. Parcels are meant for transport and not for storage, and both sides are probably compiled into the same application, so writer and reader move together. Several comments become false at the same moment: the head comment that says the nested class carries no data, the remark on the field, the two remarks around the nested write and read, and the placeholder description on the class itself. All of them have to be corrected, because they are what the next maintainer relies on when touching the order.

A test should write an entry with two pairs and a tipMessage to a Parcel, reset the position and rebuild it through CREATOR. It should then check both values, their order and the tip, since the tip is what proves the stream stayed aligned. Further cases are null parameters, an empty instance, an empty name, and a null value that contains still reports after the trip. One small case should change the map returned by toMap and confirm that the bean keeps its own pairs. These need a real Parcel, so they probably run on a device or under a framework that emulates one.

@@ -2,13 +2,16 @@
  * Describes one menu entry (title, icons, web or native target, unread counters, ordering and
  * flags) and moves it between components as a Parcelable. writeToParcel does not follow the
  * declaration order, and the Parcel constructor reads in exactly that write order, so both must
- * change together. The nested ParametersBean carries no data: it writes and reads nothing, so a
- * parameters value survives a parcel round trip only as an empty instance or null.
+ * change together. The nested ParametersBean holds string pairs and parcels them itself, so a
+ * parameters value keeps its pairs and their order on a parcel round trip; null stays null.
  */
 package com.telvetro.imsdklibrary.model.menu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MenuModel implements Parcelable {
 
@@ -56,8 +59,8 @@
     private int unReadTag;
     private int visibleFlag;
     /**
-     * ParametersBean declares no fields, so this model keeps no parameter entries even though the
-     * sample above shows a parameters object.
+     * String pairs meant for the target of this entry, as in the parameters object of the sample
+     * above; null when none were set. The pairs have to be put in by the caller.
      */
     private ParametersBean parameters;
 
@@ -223,8 +226,8 @@
         dest.writeInt(this.unReadTag);
         dest.writeInt(this.visibleFlag);
         // writeParcelable records the nested class before calling ParametersBean.writeToParcel,
-        // which adds nothing; tipMessage follows, so a reader must consume this nested entry
-        // before reading tipMessage.
+        // which adds the pair count and the pairs; tipMessage follows, so a reader must consume
+        // the whole nested entry before reading tipMessage.
         dest.writeParcelable(this.parameters, flags);
         dest.writeString(this.tipMessage);
     }
@@ -254,8 +257,8 @@
         this.unReadTag = in.readInt();
         this.visibleFlag = in.readInt();
         // ParametersBean's class loader lets readParcelable find the nested class; its Parcel
-        // constructor reads nothing, so the stream is left just after the nested entry, ready for
-        // tipMessage.
+        // constructor reads exactly the pairs that were written, so the stream is left just after
+        // the nested entry, ready for tipMessage.
         this.parameters = in.readParcelable(ParametersBean.class.getClassLoader());
         this.tipMessage = in.readString();
     }
@@ -277,11 +280,59 @@
     };
 
     /**
-     * Empty Parcelable placeholder: writeToParcel and the Parcel constructor both do nothing, so
-     * they agree trivially; any field added here needs a matching write and read in the same
-     * order.
+     * Parameters of a menu entry as string pairs, kept in the order in which they were first put.
+     * writeToParcel writes the number of pairs and then each name followed by its value; the
+     * Parcel constructor reads them back the same way, so both must change together.
      */
     public static class ParametersBean implements Parcelable {
+        /**
+         * Transient so that a JSON mapper working on fields does not take this map for a
+         * parameter called "entries"; parcelling is done by hand below and is not affected.
+         */
+        private final transient Map<String, String> entries = new LinkedHashMap<>();
+
+        /**
+         * Returns the value stored under name, or null if there is none. A stored value may itself
+         * be null; contains tells the two cases apart.
+         */
+        public String get(String name) {
+            return entries.get(name);
+        }
+
+        public boolean contains(String name) {
+            return entries.containsKey(name);
+        }
+
+        /**
+         * Stores value under name. A name that is already present keeps its place in the order and
+         * gets the new value.
+         */
+        public void put(String name, String value) {
+            entries.put(name, value);
+        }
+
+        /**
+         * Stores every pair of the given map, in that map's iteration order.
+         */
+        public void putAll(Map<String, String> parameters) {
+            entries.putAll(parameters);
+        }
+
+        public void remove(String name) {
+            entries.remove(name);
+        }
+
+        public int size() {
+            return entries.size();
+        }
+
+        /**
+         * Returns an ordered copy of all pairs; changing it does not change this object.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(entries);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -289,13 +340,23 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeInt(this.entries.size());
+            for (Map.Entry<String, String> entry : this.entries.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
         }
 
         public ParametersBean() {
         }
 
         protected ParametersBean(Parcel in) {
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                String name = in.readString();
+                String value = in.readString();
+                this.entries.put(name, value);
+            }
         }
 
         public static final Creator<ParametersBean> CREATOR = new Creator<ParametersBean>() {
